The worker thread in resumeDownload does everything in one run method: it opens the connection, copies the stream, tracks progress and decides the final status. Whether the download finished is read from the loop variable after the loop ends. This makes the body hard to follow. The transfer should stand on its own and say plainly whether the stream ended, with no change in behaviour.

Today the anonymous Thread's run method holds the whole transfer. It computes the file and the bytes already on disk, opens the connection with a Range header and appends chunks while `mThreads.get(url) == this`. It then closes both streams and, outside the loop, checks `n < 0` to decide whether to set `R.string.install`. The only thing run really needs from all of that is one answer: did the stream end, or did this worker stop because it lost ownership? At the moment that answer is only implied by the leftover `int n`, and its meaning is explained in a comment several lines away from the loop that produces it.

I want to move the transfer into a private method that takes the url, the bean and the owning thread and returns `n < 0` as a boolean. The run method then becomes a try that sets `R.string.install` when the method returns true, plus the existing catch and the final `mHandler.post(mListener)`. I keep the status decision and the IOException handling in run, because both depend on "this worker" and the catch already compares against `this`. I also considered pulling out only the copy loop. That would need the stream, file, done, total, bean, url and owner as parameters, which is clumsier than letting the helper own the connection setup. A named Thread subclass would also work, but it would move more code for no extra clarity.

The behaviour has to stay the same. The anonymous class passes `this`, which is the Thread itself, so the ownership check `mThreads.get(url) == owner` compares the same object as before. `getFile(bean)` and `file.length()` used to run just before the try. They now run inside the helper, within the try, but neither throws IOException, so nothing new reaches the catch. The read still happens before the ownership check, so a paused or replaced worker still drops the chunk it just read. The captured `bean` is passed in, rather than looked up again in `mBeans`, so a later `startDownload` that puts a new bean for the same url cannot change which bean an old worker updates. The existing comments move with the lines they describe.

Take 4 bytes on disk and a reply whose content length is 6. Total is 10. One read returns 6, progress becomes 1.0 and the listener is posted. The next read returns -1, so the helper returns true and run sets `R.string.install`, as the current loop and `n < 0` check do. If `pauseDownload` removes the url while the worker is blocked in read, that read returns, say, 6. The ownership check then fails and the loop exits with n equal to 6. The helper returns false, the status stays as it was, and the listener is still posted once at the end of run.

A test should cover these two paths: a stream that ends sets the install status with progress at 1.0, and a worker that is no longer registered writes nothing further and leaves the status alone. It should also check that an IOException in a current worker still sets `R.string.down_try`. Callers see no difference, since no public method or its signature changes.

@@ -63,31 +63,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                File file = getFile(bean);
-                long done = file.length();
                 try {
-                    URLConnection conn = new URL(url).openConnection();
-                    conn.setRequestProperty("Range", "bytes=" + done + "-");
-                    // Example: 4 bytes on disk and a reply of 6 bytes give a total of 10, so
-                    // progress starts at 0.4.
-                    long total = done + conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file, true);
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // The read comes before the ownership check, so a worker that was paused or
-                    // replaced drops the chunk it just read.
-                    while ((n = in.read(buffer)) > 0 && mThreads.get(url) == this) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        bean.setProgress((float) done / total);
-                        mHandler.post(mListener);
-                    }
-                    out.close();
-                    in.close();
-                    // n is -1 only when the stream ended; a paused worker leaves with n above zero
-                    // and keeps its status.
-                    if (n < 0) {
+                    // A paused or replaced worker gets false and keeps its status.
+                    if (fetch(url, bean, this)) {
                         bean.setStatus(R.string.install);
                     }
                 } catch (IOException e) {
@@ -111,6 +89,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Appends the rest of the apk at url to its file while owner is still the thread registered
+     * for url, updating the bean's progress after each chunk. Returns true only when the stream
+     * ended, and false when owner was paused or replaced.
+     */
+    private boolean fetch(String url, AppBean bean, Thread owner) throws IOException {
+        File file = getFile(bean);
+        long done = file.length();
+        URLConnection conn = new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + done + "-");
+        // Example: 4 bytes on disk and a reply of 6 bytes give a total of 10, so
+        // progress starts at 0.4.
+        long total = done + conn.getContentLength();
+        InputStream in = conn.getInputStream();
+        FileOutputStream out = new FileOutputStream(file, true);
+        byte[] buffer = new byte[4096];
+        int n;
+        // The read comes before the ownership check, so a worker that was paused or
+        // replaced drops the chunk it just read.
+        while ((n = in.read(buffer)) > 0 && mThreads.get(url) == owner) {
+            out.write(buffer, 0, n);
+            done += n;
+            bean.setProgress((float) done / total);
+            mHandler.post(mListener);
+        }
+        out.close();
+        in.close();
+        // n is -1 only when the stream ended; a paused worker leaves with n above zero.
+        return n < 0;
+    }
+
     private File getFile(AppBean bean) {
         return new File(mContext.getExternalFilesDir(null), bean.getPackageX() + ".apk");
     }
